Rows in the open-info detail list show a checked or unchecked icon, but the icon cannot be tapped on its own. A tap anywhere on the row, the icon included, reaches the single row listener. Screens that want to toggle or confirm an item from its icon have no separate hook for it. Allow an optional listener for icon taps. Row taps should work exactly as today when no such listener is set.

The adapter wires only one kind of tap today. `onCreateViewHolder` makes the whole row view clickable with the adapter as listener, and `onClick` passes the row view and its position tag to `itemClickListener`. `onBindViewHolder` sets the check icon's image from `item.yesNo`, where 1 means selected and anything else means unselected. Nothing ever attaches a listener to `checkedIcon`, so the icon is display-only. The activity that uses this adapter only calls `setOnItemClickListener`. A screen that wants the icon to act as a toggle has to work out inside the row callback whether the finger was on the icon, and it cannot do that with only the row view and a position.

I want a second, optional listener of the same `TagClickListener` type, so callers get the same `(view, position)` shape they already know. I route the icon through the adapter's existing `onClick` and keep the position-tag convention instead of creating a new lambda on every bind. `onClick` tells the two cases apart by `v.getId() == R.id.iv_checked`. The row view is the inflated layout root, so it probably does not carry that id. A check-icon tap then returns early, so the row listener does not also fire.

The main edge case is the caller that never sets the new listener, which is the case today. Android's `setOnClickListener` makes a view clickable even when passed null. A clickable icon would swallow taps that currently fall through to the row. So when no check listener is set, bind clears the listener and also calls `setClickable(false)` on the icon. The icon also needs its own position tag, because `onClick` reads the tag from the view that was tapped, not from the row. Click wiring happens at bind time, so the setter calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That lets rows that are already on screen pick up the listener, or drop it when it is set back to null.

For example, take the row at position 2 with `yesNo` 0. Today a tap on its icon probably reaches `itemClickListener.onItemClick(rowView, 2)`, assuming the layout does not make the icon clickable. With no check listener set, that still happens, because the icon is explicitly non-clickable. With a check listener set, the same tap calls `checkClickListener.onItemClick(iconView, 2)` and the row listener is not called. A tap on the name text at position 2 goes to the row listener in every case.

A test should cover three cases. First, with only the row listener set, an icon tap at a given position still reports that position to the row listener. Second, with a check listener set, an icon tap reaches only the check listener with the correct position. Third, setting the check listener back to null after binding restores the old fall-through behaviour.

@@ -32,6 +32,7 @@
      */
     public List<OpenInfoList> lists = null;
     private TagClickListener itemClickListener = null;
+    private TagClickListener checkClickListener = null;
     private Context context;
 
     public OpenInfoListAdapter(Context context, List<OpenInfoList> lists) {
@@ -47,6 +48,13 @@
     @Override
     public void onClick(View v) {
         // The tag is the position from onBindViewHolder; with no listener the tap is ignored.
+        // Taps on the check icon go only to the check listener, all others are row taps.
+        if (v.getId() == R.id.iv_checked) {
+            if (checkClickListener != null) {
+                checkClickListener.onItemClick(v, (int) v.getTag());
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -54,6 +62,15 @@
 
     public void setOnItemClickListener(TagClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the check icon alone. With no listener the icon takes no taps
+     * of its own and they reach the row as before. Bound rows are rebound to pick up the change.
+     */
+    public void setOnCheckClickListener(TagClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,15 @@
             holder.checkedIcon.setImageResource(R.drawable.ic_check_sel);
         } else {
             holder.checkedIcon.setImageResource(R.drawable.ic_check_nor);
+        }
+        // The icon only takes its own taps while a check listener is set; otherwise it stays
+        // non-clickable so taps fall through to the row.
+        holder.checkedIcon.setTag(position);
+        if (checkClickListener != null) {
+            holder.checkedIcon.setOnClickListener(this);
+        } else {
+            holder.checkedIcon.setOnClickListener(null);
+            holder.checkedIcon.setClickable(false);
         }
 
         // A null picsList is replaced with an empty list stored back on the item, so
